When creating the YouTube broadcast fails, the failure is not always reported the way the callbacks expect. If the service's API exception has no reason, picking the callback for it throws a NullPointerException. That escapes the flow, so no callback hears about the failure and the session never gets its null stream key. A timeout that arrives wrapped inside another IOException is shown as a generic error with the wrapper's message instead of as a timeout. Every failed broadcast should reach the callbacks as a sensible reason, and a reason the API supplies should still take precedence.

`start` asks `LiveServices.createBroadcast` for a stream key and catches only `IOException`. For each callback it calls `report`, which sorts the exception into one callback method. The sorting has two stages. A direct `SocketTimeoutException` goes to `onTimeout`. Everything else becomes a reason string: an `ApiException` supplies its `reason` field, and any other `IOException` gets the empty string. That string then drives a `switch`. Unlisted reasons, including the empty one, land in the default branch and call `onOtherException` with the exception message.

The first weakness is in how the reason is read. For an `ApiException` the field is copied straight into `reason`, and a `switch` on a `String` in Java throws a `NullPointerException` when the value is null. Nothing in `report` rules out an API exception without a reason, and the comments already treat a missing reason as "unlisted" in spirit. If the field is ever null, the NPE leaves `report` and then `start`, since `start` catches only `IOException`. The first callback is never told, the others are never reached, and `MulticastSession`, which assigns the result of `LiveFlow.start` to its stream key, probably gets a runtime exception where it expects null for a failed channel.

The second weakness is the timeout check. It looks only at the exception's own type. HTTP and API client layers often wrap a socket timeout in a more general `IOException`, or carry it as the cause of their own exception type. When that happens, `e instanceof SocketTimeoutException` is false, the reason is empty, and the user sees `onOtherException` with the wrapper's message instead of the timeout handling the callbacks already provide.

Take two examples. First, an `ApiException` whose `reason` is null. Today `switch (reason)` throws, no callback runs and `start` does not return. After the fix the reason reads as empty, nothing wraps a timeout, and every callback gets `onOtherException(e.getMessage())` while `start` returns null. Second, a plain `IOException` whose cause is a `SocketTimeoutException`. Today it yields `onOtherException` with the outer message. After the fix every callback gets `onTimeout`.

For reading the reason I will add a small private helper. It returns the empty string for any exception that is not an `ApiException` and for an `ApiException` whose reason is null, and otherwise returns the reason unchanged. The empty string already means "unknown, use the default branch", so mapping null onto it needs no new case and no new callback, and the default branch keeps passing the exception message exactly as it does now. I considered a `case` for null or a separate null check before the switch. The helper is simpler, keeps the switch as it is, and still has exactly one place where the field is read.

For the "auth" case, the existing cast to `ApiException` stays safe. The helper still returns a non-empty reason only for API exceptions, so "auth" can only come from one. I keep the comment explaining the cast, because it remains true.

For timeouts the question is order. The direct `instanceof SocketTimeoutException` check stays first and unchanged, so every exception classified as a timeout today still is. The cause-chain check comes after the reason is read and runs only when the reason is empty. This matters because an `ApiException` with a concrete reason such as "quotaExceeded" or "auth" should keep its mapping even if some lower layer also recorded a timeout as its cause. The service has told us something more specific than "it timed out", and for "auth" the callback needs the intent. Walking the chain before the switch for every exception would quietly change those mappings, so I leave the reasons their priority.

The chain walk starts at `e.getCause()`, because the exception itself has already been checked. It follows `getCause()` until it finds a `SocketTimeoutException` or runs out. `Throwable` reports a self-cause as null, but two exceptions can still point at each other through `initCause`. A cycle like that would loop forever inside a failure path, so the walk stops after a fixed depth, held in a private constant. Sixteen levels is far deeper than any real wrapping, and stopping early only means falling back to the default branch as today.

I considered a different shape as well: classify once before the loop in `start`, then dispatch the result to every callback. That would not fix either problem by itself, and it would change more than the bug needs. `report` already classifies the same exception the same way for each callback, and both new checks depend only on the exception, so per-callback classification stays consistent. I also leave `titleOrDefault` alone. It is shared with the Twitch flow, and nothing about this bug touches titles.

The comments need updating to match. The one above the reason line says only non-API exceptions get an empty reason, which becomes false once a missing API reason also reads as empty. The default branch comment lists what reaches it, so it should now also mention API exceptions without a reason and note that wrapped timeouts are caught before the switch. The comment on the direct timeout check stays accurate. The class header's promise to tell each callback the specific reason and return null becomes true in the null-reason case, where it is broken today.

Callers see two differences. A failed broadcast whose API exception has no reason now returns null with `onOtherException` delivered, instead of throwing out of `start`. A wrapped timeout with no API reason now delivers `onTimeout` instead of `onOtherException`. All listed reasons map exactly as before. Direct timeouts, messages passed as `errorDesc` and the `auth` intent are untouched, and the Twitch flow's use of `titleOrDefault` sees no change.

Tests should cover these cases. An `ApiException` with a null reason calls `onOtherException` on every callback, and `start` returns null without throwing. An `IOException` wrapping a `SocketTimeoutException`, including a timeout two causes deep, calls `onTimeout`. An `ApiException` with reason "quotaExceeded" and a timeout cause still calls `onQuotaExceeded`. A direct `SocketTimeoutException` still calls `onTimeout`. A plain `IOException` with an unrelated cause still calls `onOtherException` with its own message. Two exceptions whose causes refer to each other end in `onOtherException` rather than hanging.

@@ -24,6 +24,9 @@
  * Creates the YouTube live broadcast.
  */
 public class LiveFlow {
+    /** How many causes are followed when looking for a wrapped timeout. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public interface Callback {
         void onUserEnabledFailed();
 
@@ -80,9 +83,16 @@
             callback.onTimeout();
             return;
         }
-        // An IOException that is not an API exception gets an empty reason, which falls to the
-        // default branch.
-        String reason = e instanceof LiveServices.ApiException ? ((LiveServices.ApiException) e).reason : "";
+        // An IOException that is not an API exception, or an API exception that carries no reason,
+        // gets an empty reason.
+        String reason = reasonOf(e);
+        // Without a reason from the API, a timeout that another IOException wraps is still a
+        // timeout. A reason the API gave takes precedence over a wrapped timeout.
+        if (reason.isEmpty() && causedByTimeout(e)) {
+            callback.onTimeout();
+            return;
+        }
+        // Any other empty reason falls to the default branch.
         switch (reason) {
             case "login":
                 // For YouTube, reason "login" maps to onAccountEmpty, while the Twitch flow maps
@@ -116,10 +126,33 @@
                 callback.onNeedUserAuth(((LiveServices.ApiException) e).intent);
                 break;
             default:
-                // Any unlisted reason, and every non-API IOException, passes the exception message
-                // to onOtherException.
+                // Any unlisted or missing reason, and every non-API IOException that does not wrap
+                // a timeout, passes the exception message to onOtherException.
                 callback.onOtherException(e.getMessage());
                 break;
         }
     }
+
+    /** The API reason, or an empty reason for a non-API exception or an API exception without one. */
+    private static String reasonOf(IOException e) {
+        if (!(e instanceof LiveServices.ApiException)) {
+            return "";
+        }
+        String reason = ((LiveServices.ApiException) e).reason;
+        // A missing reason must not reach the switch, which would throw on null.
+        return reason == null ? "" : reason;
+    }
+
+    /** Whether a SocketTimeoutException sits anywhere in the cause chain below the exception. */
+    private static boolean causedByTimeout(Throwable e) {
+        Throwable cause = e.getCause();
+        // The walk is bounded, so a cause chain that loops back on itself cannot hang the flow.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
